A device held close to the diagonal makes the reported rotation flip back and forth, because one degree of movement across a sector border is enough to announce a new rotation. Subclasses that change the screen orientation in response have no way to calm this down; a longer sampling period only slows the flipping. Let a subclass choose how many extra degrees the device must turn past a border before a different rotation is reported. Values that would make a rotation unreachable should be brought into a usable range. Subclasses that choose nothing must get exactly today's rotations.

`onOrientationChanged` turns an angle into a rotation with a single division: it adds 45 and divides by 90, and the quotient picks the `Surface` constant. That result goes straight to `handleRotation`. The last reported rotation plays no part in choosing the sector, so a border lies at the same degree whichever side the device comes from.

This is the cause of the flipping. At 44 degrees the sum is 89 and the quotient is 0, which gives `ROTATION_0`. At 46 degrees the sum is 91 and the quotient is 1, which gives `ROTATION_270`. A hand that wavers between those two angles therefore produces alternating rotations. `samplingPeriodMs` limits how often a reading is considered, but a slow alternation is still an alternation, and a longer period also delays every deliberate turn.

The usual remedy is hysteresis: once a rotation has been reported, the device has to leave its sector by some margin before another one counts. I prefer this to waiting for several equal readings in a row. With a default of one reading per second, such a wait would add whole seconds to a real turn, while a margin lets a decisive turn through on its first reading. I also prefer it to a dead zone that ignores all angles near a border, because the very first reading may fall there and should still give a rotation.

The margin becomes a protected property next to `samplingPeriodMs`, since both tune how readings are filtered and a subclass can set both in the same way. Its default is 0. The decision itself goes into a private helper that takes the angle and the rotation found by the division, and returns the rotation to pass to `handleRotation`. The existing sector mapping stays the only place that assigns angles to new rotations.

The helper measures how far the angle is from the centre of the last rotation's sector. The centres follow from the mapping: 0 for `ROTATION_0`, 90 for `ROTATION_270`, 180 for `ROTATION_180` and 270 for `ROTATION_90`. The distance has to be the shorter way round the circle. Otherwise 312 would count as 312 degrees from `ROTATION_0` instead of 48, and the margin would work on only one side of that sector. The last rotation is kept while the distance is less than 45 plus the margin. The 45 is the same number the division uses, so I move it into a shared constant rather than write it twice.

With a margin of 10 and `ROTATION_0` as the last rotation, an angle of 46 is 46 degrees from the centre, which is below 55, so `ROTATION_0` stays. At 56 the limit is passed and `ROTATION_270` is returned. From there the centre is 90, so an angle of 40 is 50 degrees away and `ROTATION_270` stays, whereas today 40 gives `ROTATION_0` at once. The way back opens at 35, where the distance reaches 55. On the other side, 312 gives `ROTATION_90` today, but with this margin it is only 48 degrees from the centre and stays at `ROTATION_0`.

The default must not shift any border, and the strict comparison ensures that. With a margin of 0, an angle outside the last sector is always at least 45 degrees from its centre: from `ROTATION_0`, 45 is 45 away and 314 is 46 away. Neither is less than 45, so the new rotation is accepted exactly where the division puts it.

The margin needs an upper limit. With a value of 46, the limit would be 91, and a device held exactly at the neighbouring right angle, 90 degrees away, would never be given its rotation. I clamp the property to 0 through 44, so a right angle always gets through. Clamping suits a tuning value better than throwing, and a negative number simply means no margin.

Two states must bypass the margin. When `_lastRotation` is -1, no rotation has been reported yet and there is nothing to hold on to, so the division decides. The same applies when the last rotation has since been put on the ignore list. `ContentDetailFragment` does switch between a null list and a filled one, and holding a rotation that `handleRotation` would then drop could cost it a reading. An ignored rotation as the new candidate needs no special case: once the angle is past the margin it reaches `handleRotation`, which resets `_lastRotation` to -1 as it does now.

Tests should drive `onOrientationChanged` through a small subclass and record `onRotationChanged`. They should sweep all four borders in both directions with a margin of 0 against the plain mapping, and then check 46, 55, 40 and 35 with a margin of 10. They should also cover the wrap at 312, a half turn from 0 to 180 that is accepted immediately, values of -5 and 90 being clamped to 0 and 44, and a last rotation that becomes ignored.

@@ -4,8 +4,8 @@
  * fragment is started, the system auto-rotate setting is on and fixed-orientation mode is off. A
  * ContentObserver on the auto-rotate setting and setFixedOrientationMode register or unregister it
  * as those conditions change. Readings are thinned to one per samplingPeriodMs, turned into a
- * 0–359 degree angle, bucketed into 90-degree sectors, filtered by an optional ignore list and
- * compared with the last rotation.
+ * 0–359 degree angle, bucketed into 90-degree sectors, optionally held at the last rotation near a
+ * sector border, filtered by an optional ignore list and compared with the last rotation.
  */
 package jp.co.quavero.tbsplayer.feature.parts.fragment
 
@@ -21,7 +21,9 @@
 import android.provider.Settings
 import android.view.Surface
 import dagger.android.support.DaggerFragment
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 import timber.log.Timber
 
 abstract class AbsSensorRotateFragment : DaggerFragment() {
@@ -40,6 +42,16 @@
         protected const val ROTATION_UNKNOWN = -1
 
         /**
+         * By default a new rotation is accepted right at the sector border.
+         */
+        protected const val DEFAULT_ROTATION_HYSTERESIS_DEGREES = 0
+
+        /**
+         * Half of a 90-degree sector: the distance from its centre to its border.
+         */
+        private const val ORIENTATION_OFFSET = 45
+
+        /**
          * Indexes into SensorEvent.values for the x, y and z axes.
          */
         protected const val _DATA_X = 0
@@ -50,6 +62,15 @@
     protected lateinit var sensorManager: SensorManager
 
     protected var samplingPeriodMs = DEFAULT_SAMPLING_PERIOD_MS
+
+    /**
+     * Extra degrees the device must turn past a sector border before a different rotation is
+     * accepted. Clamped to 0–44, so a device held at a right angle always gets its rotation.
+     */
+    protected var rotationHysteresisDegrees = DEFAULT_ROTATION_HYSTERESIS_DEGREES
+        set(value) {
+            field = value.coerceIn(0, ORIENTATION_OFFSET - 1)
+        }
 
     /**
      * -1 means no rotation has been reported yet, so the next valid rotation always reaches
@@ -279,12 +300,11 @@
             return
         }
 
-        val orientationOffset = 45
         val rotationChangeDegree = 90
         // Adding 45 centres each 90-degree bucket on a right angle: 0–44 and 315–359 give
         // ROTATION_0, 45–134 ROTATION_270, 135–224 ROTATION_180 and 225–314 ROTATION_90. For
         // example, 300 becomes 345/90 = 3, which is ROTATION_90.
-        val rotation = when ((orientation + orientationOffset) / rotationChangeDegree) {
+        val rotation = when ((orientation + ORIENTATION_OFFSET) / rotationChangeDegree) {
             1 -> Surface.ROTATION_270
             2 -> Surface.ROTATION_180
             3 -> Surface.ROTATION_90
@@ -293,7 +313,7 @@
             else -> return
         }
 
-        handleRotation(rotation)
+        handleRotation(applyRotationHysteresis(orientation, rotation))
     }
 
     protected open fun setIgnoreRotations(rotations: IntArray?) {
@@ -302,6 +322,31 @@
 
     protected fun shouldRotationIgnored(rotation: Int): Boolean {
         return _ignoreRotations?.contains(rotation) ?: false
+    }
+
+    /**
+     * Returns the last rotation while the angle is still within rotationHysteresisDegrees of its
+     * sector, otherwise the given rotation.
+     */
+    private fun applyRotationHysteresis(orientation: Int, rotation: Int): Int {
+        val lastRotation = _lastRotation
+        // Nothing to hold on to: no rotation reported yet, or the last one is ignored by now.
+        if (lastRotation == ROTATION_UNKNOWN || shouldRotationIgnored(lastRotation)) {
+            return rotation
+        }
+
+        // Angle at the centre of the last rotation's sector.
+        val center = when (lastRotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+        // The shorter way round the circle, so 350 is 10 degrees away from 0.
+        val difference = abs(orientation - center)
+        val distance = min(difference, 360 - difference)
+
+        return if (distance < ORIENTATION_OFFSET + rotationHysteresisDegrees) lastRotation else rotation
     }
 
     protected open fun handleRotation(rotation: Int) {
